Choosing a video from a web page can fail silently or leave junk behind. If the picked video cannot be copied into the app, the upload still starts with no file, and the page may never hear back. Some providers return no stream at all, which crashes the copy, and a revoked read permission is not handled either. Every successful pick also leaves a full copy of the video in the app's cache, and these copies are never removed. The page should always get a "failed" answer when the video is unusable, and cache copies should not outlive their upload.

Today `localPath` turns the picked uri into a file path in one of two ways. A `file` uri returns its own path. Anything else is copied into `activity.getCacheDir()` under the name `"video_" + System.currentTimeMillis()`. When the copy throws an `IOException`, the partial file is deleted and the method returns null. The host stores that result with `video.setPath(...)`, and the bridge later passes the entity to `uploadVideo`. That method hands `video.getPath()` straight to `FileUploader.upload` as both name and path. Nothing checks it on the way.

This leaves four weaknesses. First, a failed copy gives a null path, and `uploadVideo` uploads null anyway. What `FileUploader` does with a null path still has to be checked. It probably either throws or fails in a way that never reaches `onFailure`, so the page waiting on `videoSelect` gets no answer. Second, `ContentResolver.openInputStream` may return null for some providers. Try-with-resources accepts a null resource, but the `in.read(buffer)` in the loop then throws a `NullPointerException`. The `catch (IOException e)` clause does not catch it, so it escapes and leaves an empty `video_...` file in the cache. Third, a `SecurityException` from a uri whose grant has lapsed escapes the same way. Fourth, even when everything works, the copy stays in the cache after the upload. The file is a whole video, so a few picks can easily reach hundreds of megabytes. The system only trims the cache when it feels like it.

For the null stream, I throw an `IOException` inside the try block when `in` is null. The existing catch then handles it: it deletes the partial copy and returns null, as the javadoc already promises. I widen that catch to `IOException | SecurityException` so a revoked grant takes the same path. I considered checking for null before opening the output stream, but that would need a second exit with its own cleanup. Keeping one failure path in the existing catch is simpler and keeps the "null if the copy fails" contract in one place.

In `uploadVideo`, I read the path once into a final local. If the path is null or `new File(path).isFile()` is false, the method answers `videoSelect` with status "failed" right away and never calls the uploader. The `isFile` check also covers a `file` uri pointing at something that no longer exists, which today would reach the uploader as well. The failure reply is now needed in two places, so I move the three lines that build it in `onFailure` into a small private `replyFailed` method. The JSON stays exactly as it is: `{"status":"failed"}` in insertion order, sent through `JsSdkHost.reply`. The page sees no difference in format, only an answer where there was none before.

For cleanup, both upload callbacks delete the cached copy before replying. That is safe because the uploader has finished with the file once it reports success or failure. A retry from the page goes through `selectVideo` again, which makes a fresh copy. The catch is that `uploadVideo` must not delete a file the user picked through a `file` uri. Such a path belongs to the user's storage, not to us. So the delete only happens when the file's parent equals `activity.getCacheDir()` and its name starts with the copy prefix. `localPath` builds the copy as `new File(activity.getCacheDir(), name)`, so `getParentFile()` equals the cache dir by path comparison. To keep the prefix the same in both places, I pull `"video_"` into a private constant and use it in `localPath` too. The resulting file names do not change.

I did not choose to delete the copy inside `localPath` or in the host after picking. The uploader needs the file until it finishes, so only the callbacks know when it is free. `File.delete` is idempotent, so a callback that fires twice does no harm. `discardCopy` has to be an instance method because it needs `activity`. That is fine, since it is only called from inside `uploadVideo`. `localPath` stays static and keeps its signature, so the host's call compiles unchanged. `uploadVideo` and `selectVideo` keep their signatures as the bridge uses them.

Take a content uri whose provider's `openInputStream` returns null. Today the loop throws a `NullPointerException` out of `localPath`, and a zero-byte `video_1700000000000` file stays in the cache. With the change, the `IOException` is caught, the file is deleted and null is returned. `uploadVideo` then sees a null path and replies `{"status":"failed"}` without touching the uploader. Now take a normal content uri copied to `<cache>/video_1700000000000` and uploaded successfully. Today the reply carries `videoId` and `videoUrl`, and the copy stays on disk. With the change, the reply is the same, and the copy is deleted just before it is sent.

A `file` uri such as `/sdcard/DCIM/clip.mp4` is uploaded and replied to as before. Its parent is not the cache dir, so it is never deleted. The progress bar logic is untouched. When the early "failed" reply fires, the bar simply stays where it was, as it does on an upload failure today.

A test should pin down a few cases. A null or missing path gives exactly one "failed" reply and no upload. `localPath` returns null and leaves no file behind when the stream is null or a `SecurityException` is thrown. After either callback, a cache copy is gone while a file outside the cache with the same prefix is left alone.

@@ -26,6 +26,9 @@
  */
 public class VideoHandler {
 
+    /** Name prefix of the cache copies made by localPath, so they can be told apart from picked files. */
+    private static final String COPY_PREFIX = "video_";
+
     private final Activity activity;
     private final Handler handler;
 
@@ -42,7 +45,12 @@
     }
 
     public void uploadVideo(VideoEntity video, final ProgressBar progressBar, int homeModuleType) {
-        FileUploader.upload(activity, "video", video.getPath(), video.getPath(), false, new FileUploader.UploadCallback() {
+        final String path = video.getPath();
+        if (path == null || !new File(path).isFile()) {
+            replyFailed();
+            return;
+        }
+        FileUploader.upload(activity, "video", path, path, false, new FileUploader.UploadCallback() {
             @Override
             public void onProgress(long totalSize, long currentSize, boolean rightNow, String url) {
                 progressBar.setProgress((int) (currentSize * 100 / Math.max(1, totalSize)));
@@ -50,13 +58,13 @@
 
             @Override
             public void onFailure() {
-                JSONObject data = new JSONObject(true);
-                data.put("status", "failed");
-                JsSdkHost.reply(handler, "videoSelect", data);
+                discardCopy(path);
+                replyFailed();
             }
 
             @Override
             public void onSuccess(FileEntity fileEntity) {
+                discardCopy(path);
                 JSONObject data = new JSONObject(true);
                 data.put("status", "complete");
                 data.put("videoId", fileEntity.getVid());
@@ -66,23 +74,40 @@
         }, homeModuleType);
     }
 
+    private void replyFailed() {
+        JSONObject data = new JSONObject(true);
+        data.put("status", "failed");
+        JsSdkHost.reply(handler, "videoSelect", data);
+    }
+
     /** The picked video as a file: a file uri's own path, else a copy in the app's cache, or null if the copy fails. */
     static String localPath(Activity activity, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File copy = new File(activity.getCacheDir(), "video_" + System.currentTimeMillis());
+        File copy = new File(activity.getCacheDir(), COPY_PREFIX + System.currentTimeMillis());
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             copy.delete();
             return null;
         }
         return copy.getPath();
     }
+
+    /** Deletes a cache copy made by localPath once its upload is over; files picked by path are left alone. */
+    private void discardCopy(String path) {
+        File file = new File(path);
+        if (activity.getCacheDir().equals(file.getParentFile()) && file.getName().startsWith(COPY_PREFIX)) {
+            file.delete();
+        }
+    }
 }
